FuseAdView translates its ad events into FuseAdViewEvent values, but code outside the view has no way to receive them, and the callbacks are set up to run on the io dispatcher, where touching views is unsafe. Screens that host a banner should be able to listen for loading, loaded, impression and error events on the main thread, and stop listening independently of each other. Loading can begin before a screen starts listening, so a late listener should first be told the latest loading, loaded or error state. Past impressions must not be repeated. Destroying the view should end all listening.

FuseAdView already does most of the work of reporting what its ad is doing. processEvent maps FuseEvent.Loading, Loaded, AdImpression and Error to FuseAdViewEvent values and then walks viewEvents to call each callback. The gap is at the end of that path: viewEvents is private, and the class only iterates it and clears it. Nothing ever puts a callback in, so every translated event goes to an empty set.

The second problem sits behind the first. The collection loop is launched on ioScope, and processEvent calls the callbacks directly, so they would run on the io dispatcher. The existing comment above loadJob says exactly that. A host that wants to hide a placeholder or collapse a row when an ad fails would be touching views from a background thread. Making the set public would therefore expose an API that invites mistakes.

The third problem is timing. The event loop starts in the constructor, and a caller can only register once it holds the finished object. Callers such as the ad view holders and the HTML fragment construct a FuseAdView and later call destroy on it, so any registration they make comes after the loop has started. A Loading or even a Loaded event can already have passed by then. Without some memory of the current state, such a listener could wait for a Loaded event that has already happened.

I keep the collection on ioScope and hand each translated event to the main-dispatcher scope with scope.launch. An alternative is to collect on the main scope directly, but then every FuseEvent would wake the main thread, including the ones that processEvent drops. Filtering first and switching threads only for the four event kinds that matter keeps the unwanted events off the main thread. The collector handles events one after another and launches in that order, so subscribers should see them in the order they were collected.

For registration I prefer a handle over a pair of add and remove functions. Removing by listener depends on the caller passing the same function object again, which is easy to get wrong with Kotlin lambdas. subscribeToEvents returns an EventSubscription with a single cancel function, so two parts of a screen can subscribe with similar lambdas and cancel separately. The listener keeps the (FuseAdView, FuseAdViewEvent) -> Unit shape that viewEvents was declared with.

For late subscribers I remember one value, currentLoadEvent, which holds the latest Loading, Loaded or Error event. Those three describe a state, so repeating the latest one tells the truth about the view. An impression is an occurrence rather than a state, and repeating it could make a screen count one that predates its interest. It is therefore delivered to current subscribers but never stored. A full history would be the other option, but it would grow with each refresh and tell a screen little that it can act on.

The replay needs care with ordering. Suppose the stored event is Loaded, a screen subscribes, and an impression is already waiting in the main queue. If the replay were simply launched after subscribing, the screen could hear Impression first and Loaded second. Each subscription therefore captures the stored event as pending when it is created, and deliver sends the pending event before the new one. Whichever of the two paths runs first clears pending, so the event is sent exactly once.

A concrete sequence shows the difference. The producer emits FuseEvent.Loading and then FuseEvent.Loaded, and a screen asks for events afterwards. Under the present lines both become FuseAdViewEvent values, viewEvents.forEach finds nothing to call, and both are lost. Under the new lines currentLoadEvent becomes Loading and then Loaded, the new subscription takes Loaded as its pending event, and the listener receives Loaded on the main thread. A later FuseEvent.AdImpression gives that listener Impression and leaves currentLoadEvent at Loaded.

A failure works the same way. For FuseEvent.Error the view still builds FuseAdViewEvent.Error from event.throwable, as it does now, and that becomes the stored state. A screen that subscribes after the failure receives that Error, so it can still collapse its slot. If a new request then emits Loading, the stored value is replaced, and a subscriber that arrives during the retry hears Loading rather than the old error.

Listeners can change the list while it is being walked, because a screen may well cancel as soon as it sees Loaded. CopyOnWriteArrayList iterates over a snapshot, so this neither throws nor skips a neighbour. The snapshot also means that a subscription cancelled halfway through a round is still visited, which is why cancel sets its listener to null and send calls it through a safe call. A subscriber added during a round is not in the snapshot, but it picks up the event through currentLoadEvent, because that field is updated before the loop begins.

Clearing the listener reference has a second benefit. The handle may outlive its usefulness in a field somewhere, and the lambda often captures a fragment or view holder. After cancel the subscription no longer keeps that object reachable. In destroy I cancel every subscription in the place where viewEvents.clear() stands now, and I reset currentLoadEvent as well, so the view holds neither callbacks nor a stale state afterwards.

Exceptions also behave a little differently. Today a throwing callback would fail inside the collect call and end the event loop for that view. With delivery in its own launched coroutine under the SupervisorJob, the failure goes to the scope's coroutine handler and the loop carries on. The subscribers after the failing one still miss that single event. I accept that, because a separate coroutine for each listener would add machinery for a case that is a bug in the host anyway.

The subscription state is confined to the main thread, and the documentation of subscribeToEvents says so. Replay goes through the same scope as live events, so the first callback arrives on the main thread too. Depending on how the main dispatcher schedules work, it might run before subscribeToEvents returns, so the documentation warns callers not to rely on holding the handle by then. The constructor is untouched, so code that only builds and destroys the view needs no change.

Tests should pin the contract rather than the mechanism. One should emit Loading and Loaded, subscribe, and expect a single Loaded on the main dispatcher. Another should queue an impression around the moment of subscribing and expect Loaded before Impression, each once. A third should emit an impression before subscribing and check that it is not repeated. The last group should cover a listener that cancels itself during delivery, two subscribers of which one cancels, and destroy called from inside a callback, after which no listener hears anything.

@@ -4,9 +4,10 @@
  * then builds the model from dimension, zone and size suppliers that share one event producer, and
  * registers listeners on it. Request-state changes come back through onRequestStateChanged, which
  * toggles behaviour handlers and inserts the loaded GamAdView as a child. Height changes go
- * through applyViewDimension to setHeight. Producer events are collected on ioScope and turned
- * into FuseAdViewEvent callbacks. Because init registers with FuseSDK and a shared inspector set,
- * destroy must be called to undo that.
+ * through applyViewDimension to setHeight. Producer events are collected on ioScope, turned into
+ * FuseAdViewEvent values and delivered on the main thread to whoever called subscribeToEvents; a
+ * late subscriber first receives the latest load state. Because init registers with FuseSDK and a
+ * shared inspector set, destroy must be called to undo that.
  */
 package com.jalsalin.fuseappsdk.ads
 
@@ -52,9 +53,9 @@
 import com.jalsalin.mobile.shared.ui.events.FuseEvent
 import com.jalsalin.mobile.shared.ui.events.FuseEventProducer
 import com.jalsalin.mobile.shared.utils.DefaultCoroutineHandler
-import com.jalsalin.mobile.shared.utils.ScopedConcurrentSet
 import java.lang.ref.WeakReference
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -82,10 +83,15 @@
     // and Error entries.
     private val behaviourHandlers = mutableMapOf<Class<out FuseAdRequestState<*>>, List<FuseAdViewBehaviourHandler>>()
 
-    // With SupervisorJob, one failing child coroutine does not cancel its siblings; viewEvents is
-    // tied to this main-dispatcher scope, and destroy cancels it last.
+    // With SupervisorJob, one failing child coroutine does not cancel its siblings. Events reach
+    // their subscribers through this main-dispatcher scope, and destroy cancels it last.
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.main + DefaultCoroutineHandler(FuseAdView::class.simpleName))
-    private val viewEvents = ScopedConcurrentSet<(FuseAdView, FuseAdViewEvent) -> Unit>(scope)
+    // Iterating works on a snapshot, so a listener may cancel its own subscription or add another
+    // one while an event is being delivered.
+    private val eventSubscriptions = CopyOnWriteArrayList<ActiveEventSubscription>()
+    // The latest Loading, Loaded or Error event, which a new subscription receives first. It is
+    // null until one of them arrives and is used on the main thread only.
+    private var currentLoadEvent: FuseAdViewEvent? = null
     // Runs the event-collection loop held in loadJob.
     private val ioScope = CoroutineScope(SupervisorJob() + dispatchers.io + DefaultCoroutineHandler(FuseAdView::class.simpleName))
 
@@ -271,8 +277,8 @@
                 // The inspector set is shared across views, so destroy must remove this entry.
                 AndroidFuseAdViewInspector.instance.scopedSet.add(inspectorInstance)
             }
-            // processEvent runs in this coroutine's context, so the viewEvents callbacks are
-            // invoked on the io dispatcher, not on main.
+            // processEvent runs in this coroutine's context, on the io dispatcher. It only
+            // translates and filters there; dispatchEvent moves the delivery to main.
             loadJob = ioScope.launch {
                 eventEmitter.events.collect(this@FuseAdView::processEvent)
             }
@@ -285,16 +291,48 @@
     }
 
     // Only Loading, Loaded, AdImpression and Error reach listeners; every other event is dropped.
+    // An impression is something that happened rather than a state, so it is not kept for replay.
     private fun processEvent(event: FuseEvent) {
-        val fuseAdViewEvent = when (event) {
-            is FuseEvent.Loading -> FuseAdViewEvent.Loading
-            is FuseEvent.Loaded -> FuseAdViewEvent.Loaded
-            is FuseEvent.AdImpression -> FuseAdViewEvent.Impression
-            is FuseEvent.Error -> FuseAdViewEvent.Error(event.throwable)
-            else -> null
-        }
-        if (fuseAdViewEvent != null)
-            viewEvents.forEach { it(this@FuseAdView, fuseAdViewEvent) }
+        when (event) {
+            is FuseEvent.Loading -> dispatchEvent(FuseAdViewEvent.Loading, isLoadState = true)
+            is FuseEvent.Loaded -> dispatchEvent(FuseAdViewEvent.Loaded, isLoadState = true)
+            is FuseEvent.AdImpression -> dispatchEvent(FuseAdViewEvent.Impression, isLoadState = false)
+            is FuseEvent.Error -> dispatchEvent(FuseAdViewEvent.Error(event.throwable), isLoadState = true)
+            else -> Unit
+        }
+    }
+
+    // Each event gets its own coroutine on the main dispatcher, so a listener that throws does not
+    // end the collection loop. currentLoadEvent is updated before the loop, because a subscription
+    // added by a listener is not part of the snapshot and has to pick the event up from there.
+    private fun dispatchEvent(event: FuseAdViewEvent, isLoadState: Boolean) {
+        scope.launch {
+            if (isLoadState) {
+                currentLoadEvent = event
+            }
+            for (subscription in eventSubscriptions) {
+                subscription.deliver(event)
+            }
+        }
+    }
+
+    /**
+     * Calls listener on the main thread for every Loading, Loaded, Impression and Error event of
+     * this view, until the returned subscription is cancelled or the view is destroyed.
+     *
+     * Loading may begin before a caller can subscribe, so the latest Loading, Loaded or Error
+     * event, if there is one, is delivered first. Earlier impressions are not repeated. That first
+     * delivery may happen before this function returns, so the listener must not rely on the
+     * caller already holding the subscription.
+     *
+     * Must be called on the main thread. Each call creates a separate subscription, even for the
+     * same listener.
+     */
+    fun subscribeToEvents(listener: (FuseAdView, FuseAdViewEvent) -> Unit): EventSubscription {
+        val subscription = ActiveEventSubscription(listener)
+        eventSubscriptions.add(subscription)
+        scope.launch { subscription.deliverPending() }
+        return subscription
     }
 
     // Fixed sizes are dp, converted with the system display metrics and rounded up. For example,
@@ -327,7 +365,12 @@
     fun destroy() {
         AndroidFuseAdViewInspector.instance.scopedSet.remove(inspectorInstance)
         log(FuseLogLevel.DEBUG) { "Destroyed" }
-        viewEvents.clear()
+        // Cancelling also covers a delivery round that is under way, for example when a listener
+        // is the one calling destroy.
+        for (subscription in eventSubscriptions) {
+            subscription.cancel()
+        }
+        currentLoadEvent = null
         // Stops event collection before the model it feeds is torn down.
         loadJob?.cancel()
         loadJob = null
@@ -430,6 +473,53 @@
         }
     }
 
+    /**
+     * Returned by subscribeToEvents to end that one subscription.
+     */
+    interface EventSubscription {
+        /**
+         * Stops further events and releases the listener. Must be called on the main thread;
+         * calling it again has no effect.
+         */
+        fun cancel()
+    }
+
+    // One listener together with the load event it still has to be told about. Used on the main
+    // thread only.
+    private inner class ActiveEventSubscription(
+        private var listener: ((FuseAdView, FuseAdViewEvent) -> Unit)?,
+    ) : EventSubscription {
+
+        // Captured when subscribing, so later events cannot replace it before it is delivered.
+        private var pending: FuseAdViewEvent? = currentLoadEvent
+
+        // Sends the captured event once. It is cleared before the call, so the listener cannot
+        // cause it to be sent a second time.
+        fun deliverPending() {
+            val event = pending ?: return
+            pending = null
+            send(event)
+        }
+
+        // A new event can arrive before the replay coroutine has run, so the captured event goes
+        // first to keep the order.
+        fun deliver(event: FuseAdViewEvent) {
+            deliverPending()
+            send(event)
+        }
+
+        override fun cancel() {
+            listener = null
+            pending = null
+            eventSubscriptions.remove(this)
+        }
+
+        // The listener is null once cancelled, which also stops a round that is already iterating.
+        private fun send(event: FuseAdViewEvent) {
+            listener?.invoke(this@FuseAdView, event)
+        }
+    }
+
     companion object {
         /**
          * The base priority in onRequestStateChanged, kept when no handler matches.
